The tab bar always draws its tabs 50dp high, and nothing lets a screen choose another height. Screens that want a slimmer or taller tab strip cannot get one without forking the class. Callers should be able to set the tab height, in pixels or in dp, and read it back. Changing the height after the adapter is attached should resize the tabs already shown without losing the selected tab or disturbing the overflow popup. The default of 50dp must stay exactly as it is, and nonsensical heights should be rejected.

Today `init()` turns a literal 50dp into pixels once and stores it in `tabHeight`. `rebuildTabs()` later builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and `this.tabHeight` height, and every visible tab wrapper is added with it. The field is private and only `init()` assigns it, so the height is fixed for the life of the view. On a display with density 3 every tab is 150 px high, and a caller has no way to change that.

I want a small public option: `getTabHeight()` returns the current pixel height, `setTabHeight(int)` takes pixels, and `setTabHeightDp(float)` converts dp with the same `TypedValue.applyDimension` call `init()` already uses. I also want to name the 50 as a constant. That way the default is stated once, and the comment in `init()` no longer has to repeat a bare number. The default stays at 50dp, so `new SectionTab(activity)` followed by `setSectionAdapter` gives the same bar as before.

The harder question is what a setter should do when tabs already exist. The obvious route the code offers is to call `rebuildTabs()` again, since it reads `tabHeight` when it builds the layout params. I don't want that. `rebuildTabs()` throws away every wrapper and, when any tab overflows, builds a fresh `OverflowPopup` and overflow button. If the old popup is showing, it is left anchored to a button that is no longer in the bar. The fresh wrappers also lose the selected state, so the caller would have to reselect. Height plays no part in the overflow decision either. That decision comes from `wrapper.measure(UNSPECIFIED, UNSPECIFIED)` and the running width total, so a height change can never move a tab into or out of the overflow. A rebuild would redo work whose result cannot change.

So I update in place. I walk `tabViews`, skip the null entries that stand for tabs with a -1 background, and skip wrappers whose parent is not this bar. Overflowed wrappers are kept in `tabViews` but are never passed to `addView`, so they have no layout params from this bar to adjust. For each tab still in the bar, I take its layout params, set `height`, and hand them back with `setLayoutParams`, which requests a new layout. I leave the overflow button alone. It comes from its own inflated layout params rather than from `tabHeight`, so its size never followed the tab height in the first place. Future rebuilds pick the new value up anyway, because `rebuildTabs()` reads the field.

Edge cases. A height of zero or less makes no sense, and a negative value would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants of `LayoutParams`. So `setTabHeight` throws `IllegalArgumentException` for anything not positive. The class has no existing validation style to follow, but this is a new public entry point, and failing loudly beats drawing invisible tabs. Setting the same height again returns early so no layout is requested. Calling the setter before any adapter is attached is fine: `tabViews` is empty, only the field changes, and the first `rebuildTabs()` uses it. For the dp variant, the float from `applyDimension` is cast to int just as `init()` does, and the result goes through the same validation. A very small dp value that truncates to 0 px is therefore rejected too.

Examples at density 3. Today, after `setSectionAdapter` with three narrow tabs, each wrapper has height 150 and nothing can change it. With the change, `setTabHeightDp(40)` gives 120 px, and the three wrappers in the bar report a layout-params height of 120. Suppose instead the fourth and fifth tabs of five overflowed. After `setTabHeight(90)`, the first three visible wrappers get 90, and the two overflowed wrappers keep whatever they had. The overflow button and popup are the same objects as before. `getSelectedTab()` is unchanged, and the selected wrapper still reports `isSelected()`.

No other member needs to change. `attachAdapter`, `selectTab` and `onClick` don't touch the height, and `OverflowAdapter` only calls `selectTab`. Callers that construct the view and set a container, listener and adapter get identical behaviour.

A test should pin down four things. First, `getTabHeight()` equals 50dp in pixels by default. Second, after `setTabHeight` every child wrapper except the overflow button reports the new height, and `getSelectedTab()` plus the selected state survive. Third, the overflow button instance is the same before and after. Fourth, `setTabHeight(0)` and `setTabHeight(-1)` throw, and setting a height before the adapter is attached is used by the first build.

@@ -53,7 +53,12 @@
     private int selectedTab = -1;
 
     /**
-     * The height of the individual tabs.
+     * The default height of the individual tabs, in dp.
+     */
+    private static final int DEFAULT_TAB_HEIGHT_DP = 50;
+
+    /**
+     * The height of the individual tabs, in pixels.
      */
     private int tabHeight;
 
@@ -83,9 +88,48 @@
      */
     private void init() {
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every tab is 50dp high, converted to pixels for the current display.
-        this.tabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                getResources().getDisplayMetrics());
+        // Every tab is DEFAULT_TAB_HEIGHT_DP high unless changed, converted to pixels for the
+        // current display.
+        this.tabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TAB_HEIGHT_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The height of the individual tabs, in pixels.
+     */
+    public int getTabHeight() {
+        return this.tabHeight;
+    }
+
+    /**
+     * Sets the height of the individual tabs, in dp, converted to pixels for the current display.
+     */
+    public void setTabHeightDp(float heightDp) {
+        setTabHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the height of the individual tabs, in pixels. Tabs already in the bar are resized in
+     * place, so the selection and the overflow popup are kept. Height plays no part in which tabs
+     * overflow, so no rebuild is needed.
+     */
+    public void setTabHeight(int heightPixels) {
+        if (heightPixels <= 0) {
+            throw new IllegalArgumentException("Tab height must be positive: " + heightPixels);
+        }
+        if (heightPixels == this.tabHeight) {
+            return;
+        }
+        this.tabHeight = heightPixels;
+        for (View tab : this.tabViews) {
+            // Left-out tabs are null, and overflowed tabs are not children of the bar.
+            if (tab != null && tab.getParent() == this) {
+                ViewGroup.LayoutParams lp = tab.getLayoutParams();
+                lp.height = heightPixels;
+                tab.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
